When a goods stock entry is opened from the stock list and its detail screen finishes with RESULT_OK, the list keeps showing the old data, and the screen that opened the list is not told either. The header comment promises a reload for every screen started from here. A RESULT_OK that has already been received is also forgotten if the list activity is recreated, for example on rotation, so its caller then gets RESULT_CANCELED. Any RESULT_OK from a screen opened here, including the detail screen, should reload the list and still reach the caller after recreation.

The header comment says that the list reloads whenever a screen started from here returns RESULT_OK. The mLauncher callback is what keeps that promise: on RESULT_OK it calls setResult(Activity.RESULT_OK), so this activity's own caller learns about the change, and then it calls onRefreshRequested(). Two situations escape this. One is a screen that never goes through mLauncher, and the other is a recreation of this activity after the callback has already run.

The first gap is in the adapter's click listener. It puts the clicked entity into an Intent for StockDetailActivity and calls startActivity(this). An activity started that way has no result channel back, so whatever StockDetailActivity sets as its result is dropped. I have not confirmed in which cases it finishes with RESULT_OK, and that has to be checked, but a detail screen for a stock entry is a likely place for a change. If it only ever shows data, it returns RESULT_CANCELED, the callback's condition is false, and nothing different happens.

The second gap is in how the result is kept. setResult stores the code on the activity instance only. When Android recreates the activity on a configuration change, or after destroying it in the background, the new instance starts with RESULT_CANCELED. The present onCreate looks at nothing in savedInstanceState to correct that. ElecLedgerActivity opens this list through its own mLauncher, so it receives whatever code the final instance holds, and it probably relies on RESULT_OK to refresh itself.

For the click listener, the fix is to launch the same Intent through mLauncher. The callback already does both things that are needed, so a second launcher would only duplicate it. Reloading in onResume would also pick up changes from the detail screen, but it would reload after every return, including a plain back press, and it would do nothing for the caller. The "entity" extra stays as it is, so StockDetailActivity receives the same data.

For the lost result, I keep a boolean, mStockChanged, next to the result code and write it in onSaveInstanceState. Activity offers no public getter for its own result code, so the class has to remember the fact itself. The ViewModel would survive a rotation, but a plain field in it would not survive process death, whereas the saved state covers both. A small helper sets the flag and calls setResult together, so that the two cannot drift apart, and both the callback and onCreate use it.

Take a rotation as an example. The user opens a screen through mLauncher, it returns RESULT_OK, the list reloads, the user rotates the device and then presses back. Under the present lines the caller receives RESULT_CANCELED, because the rotated instance never called setResult. With the flag, the old instance saves true, onCreate reads true and sets RESULT_OK again, and the caller receives RESULT_OK. Similarly, if StockDetailActivity returns RESULT_OK today, no callback runs and the caller later gets RESULT_CANCELED; once it is launched through mLauncher, the list reloads and the caller gets RESULT_OK.

The order of events needs some care when this activity is destroyed while another screen is on top. Its saved flag may still be false at that moment. The new instance restores false and leaves the result alone, and then the pending RESULT_OK is delivered to the launcher registered under the same key, which sets the flag to true. In the opposite order, a restored true followed by a RESULT_CANCELED stays true, because nothing ever sets the flag back. That is right, since an earlier change is still news to the caller. On a first start savedInstanceState is null, and comparing the nullable boolean with true treats that as no change.

A test should pin down both paths. With ActivityScenario, one case opens an entry, stubs RESULT_OK for the detail screen, and expects another call to getGoodsInventoryDetail() and a final result of RESULT_OK. Another delivers RESULT_OK, recreates the activity, finishes it and expects RESULT_OK. A third delivers only RESULT_CANCELED, recreates the activity and expects RESULT_CANCELED, so that recreation alone never reports a change.

@@ -2,7 +2,8 @@
  * Lists goods stock entries loaded through StockListVM and lets the user open one in
  * StockDetailActivity. The list reloads on creation, on pull-to-refresh, and whenever a screen
  * started from here returns RESULT_OK. loadingLD drives the refresh spinner, and goodsStockListLD
- * refills mDataSource, which the adapter holds by reference.
+ * refills mDataSource, which the adapter holds by reference. Once a started screen has returned
+ * RESULT_OK, this activity's own result is RESULT_OK too, even after it has been recreated.
  */
 package com.android.app.view.operate
 
@@ -25,6 +26,13 @@
 @AndroidEntryPoint
 class StockListActivity : BaseBindingActivity<ActivityStockListBinding>() {
 
+    private companion object {
+        /**
+         * Key under which mStockChanged is kept in the saved instance state.
+         */
+        const val STATE_STOCK_CHANGED = "stockChanged"
+    }
+
     /**
      * Lazy, so the ViewModel is created on first access rather than at construction.
      */
@@ -43,15 +51,37 @@
      */
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            markStockChanged()
             onRefreshRequested()
         }
     }
 
+    /**
+     * True once a screen started from here has returned RESULT_OK. It goes into the saved state
+     * because a recreated activity starts again with RESULT_CANCELED as its own result.
+     */
+    private var mStockChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
+        if (savedInstanceState?.getBoolean(STATE_STOCK_CHANGED) == true) {
+            markStockChanged()
+        }
         onRefreshRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOCK_CHANGED, mStockChanged)
+    }
+
+    /**
+     * Sets the flag and the activity result together, so that the two always agree.
+     */
+    private fun markStockChanged() {
+        mStockChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun onRefreshRequested() {
@@ -85,7 +115,9 @@
                     // The click index points into mDataSource. StockDetailActivity reads the
                     // entity back under the same "entity" key.
                     putExtra("entity", mDataSource[it])
-                    startActivity(this)
+                    // Launched through mLauncher, so that a RESULT_OK from the detail screen
+                    // reloads the list and reaches this activity's caller.
+                    mLauncher.launch(this)
                 }
             }
         }
